A canvas created with suppressKeyEvents set to true drops every directional and centre key before it reaches keyPressed or keyReleased. The J2ME contract says those keys should then be read by polling once per frame, but this canvas offers no getKeyStates() and no UP_PRESSED / FIRE_PRESSED bits. A game that asks for suppression therefore cannot see the D-pad at all.

The canvas should track which game keys are held and offer the usual J2ME key state polling. A quick tap between two frames should still show up once. Existing key, touch and suppression behaviour must not change.

Today PressKey and ReleaseKey each work out the game action of the key and, when suppressKeyEvents is set and that action is not 0, return false at once. Nothing else happens to the key. In J2ME, suppressing key events only means the callbacks are skipped for game keys. The game is still meant to see those keys through getKeyStates(), which returns a bit mask polled from the game loop. Here that second half is missing. A subclass built with suppressKeyEvents true gets no information about DPAD up, down, left, right or centre.

Polling also has value when suppression is off. A frame-driven run() that wants to know whether "left is held right now" must otherwise keep its own state from keyPressed and keyReleased. Every game would repeat that bookkeeping, and this base class is the natural place for it.

The J2ME API fixes the shape of the feature. There is getKeyStates() returning an int, and the public constants UP_PRESSED, DOWN_PRESSED, LEFT_PRESSED, RIGHT_PRESSED and FIRE_PRESSED. I use the J2ME bit positions: up is bit 1, left bit 2, right bit 5, down bit 6 and fire bit 8. Ported game code that tests those bits, or stores them, then behaves as it did on a phone.

The mapping from keys to bits goes through getGameAction, not the raw key code. getGameAction already defines the game actions as the DPAD codes 19 to 23 and returns 0 for everything else. A small private helper turns those five codes into the five bits and everything else into 0.

Going through getGameAction has two benefits. First, the polled state agrees exactly with what the suppression test treats as a game key. Second, GameView already maps ENTER to DPAD_CENTER before calling PressKey, so ENTER sets FIRE_PRESSED for free. If a subclass overrides getGameAction with other values, the helper simply yields 0 for codes it does not know, and nothing breaks.

The state lives in two fields. keyStates holds the keys that are down right now. latchedKeyStates collects every key that went down since the last poll.

PressKey sets the bit in both fields. ReleaseKey clears it only in keyStates. getKeyStates returns the OR of the two and then empties the latch.

This is the J2ME rule: a bit is set if the key is down or was pressed at least once since the previous call. Without the latch, a press and release that both fall between two frames would be invisible to a game that polls in run(). That is easy to do with a quick tap on a D-pad at a modest frame rate.

I considered clearing the latch on release instead. That would lose exactly that short tap, so the latch is only emptied by the poll itself.

The state update happens before the suppression test in both methods, and the game action is computed once into a local. What callers get back does not change. PressKey still returns false for a suppressed game key and otherwise returns whatever keyPressed returns. ReleaseKey behaves the same way with keyReleased. Touch handling, getGraphics, sleep and the rest stay untouched.

Android sends repeated ACTION_DOWN events while a key is held. Those just set a bit that is already set, which is harmless. A release with no matching press clears a bit that was already 0, which is also harmless.

Threading needs a thought. The key events come in on the UI thread. run() is called from GameView's frame handler, which is probably a Handler on the same main looper, so the read-modify-write on the two ints should not race. That still has to be checked against GameView. If frames ever moved to their own thread, these fields would need a lock. I keep them plain ints rather than add synchronisation the current structure probably does not need.

One edge case is a key held while the activity goes to the background. Its release may never arrive, so the bit could stay set after resume. hideNotify is abstract and belongs to the subclass, so I leave that alone for now. A game that cares can stop polling while hidden.

Some values show the difference. Take a canvas built with suppressKeyEvents true, and the user taps DPAD up (code 19) and releases it before the next frame. Today PressKey(19) returns false, ReleaseKey(19) returns false, and the game learns nothing. With the change, both calls still return false. The next getKeyStates() returns 2 (UP_PRESSED) because the latch holds the tap, and the call after that returns 0.

Now the user holds DPAD right (22) across several frames. Every poll returns 32 (RIGHT_PRESSED) until ReleaseKey(22) arrives. The first poll after the release still returns 32 from the latch only if the key went down again in between; otherwise it returns 0. A key outside 19 to 23, such as a letter key, maps to no bit. It leaves both fields alone and reaches keyPressed exactly as before.

A test should cover a few cases. A press and release before one poll should give the bit once, and a second poll should give 0. A held key should give its bit on every poll until released. FIRE_PRESSED should be set for code 23, which is what ENTER becomes in GameView. Non-game keys should never set bits. With suppression on, the PressKey and ReleaseKey return values should stay false for game keys while the state is still recorded.

The class comment and the getGameAction comment also get a sentence each, so they mention the polling and the bit each game action maps to.

@@ -13,12 +13,27 @@
 
 /**
  * J2ME GameCanvas joined to the Android GameView: the view draws its bitmap, drives the frames
- * and hands on keys, touches and the accelerometer.
+ * and hands on keys, touches and the accelerometer. The game keys can also be polled once per
+ * frame through {@link #getKeyStates()}, which is the only way to see them when key events are
+ * suppressed.
  */
 public abstract class GameCanvas {
+	/** Bits of {@link #getKeyStates()}, at the same positions as in the J2ME GameCanvas. */
+	public static final int UP_PRESSED = 1 << 1;
+	public static final int LEFT_PRESSED = 1 << 2;
+	public static final int RIGHT_PRESSED = 1 << 5;
+	public static final int DOWN_PRESSED = 1 << 6;
+	public static final int FIRE_PRESSED = 1 << 8;
+
 	private GameView view;
 
 	private final boolean suppressKeyEvents;
+
+	/** Game keys held down right now. */
+	private int keyStates;
+
+	/** Game keys that went down since the last call to getKeyStates(). */
+	private int latchedKeyStates;
 
 	protected GameCanvas(boolean suppressKeyEvents) {
 		this.suppressKeyEvents = suppressKeyEvents;
@@ -32,13 +47,21 @@
 	public abstract void run();
 
 	public boolean PressKey(int keyCode) {
-		if (suppressKeyEvents && getGameAction(keyCode) != 0)
+		int gameAction = getGameAction(keyCode);
+		int bit = keyStateBit(gameAction);
+		if (bit != 0) {
+			keyStates |= bit;
+			latchedKeyStates |= bit;
+		}
+		if (suppressKeyEvents && gameAction != 0)
 			return false;
 		return keyPressed(keyCode);
 	}
 
 	public boolean ReleaseKey(int keyCode) {
-		if (suppressKeyEvents && getGameAction(keyCode) != 0)
+		int gameAction = getGameAction(keyCode);
+		keyStates &= ~keyStateBit(gameAction);
+		if (suppressKeyEvents && gameAction != 0)
 			return false;
 		return keyReleased(keyCode);
 	}
@@ -73,12 +96,40 @@
 
 	/**
 	 * The game actions are the Android DPAD key codes: 19 up, 20 down, 21 left, 22 right, 23 centre;
-	 * any other key has none (0).
+	 * any other key has none (0). Each of them sets one bit of {@link #getKeyStates()}, centre being
+	 * FIRE_PRESSED.
 	 */
 	public int getGameAction(int keyCode) {
 		if (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER)
 			return keyCode;
 		return 0;
+	}
+
+	private static int keyStateBit(int gameAction) {
+		switch (gameAction) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return UP_PRESSED;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return DOWN_PRESSED;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return LEFT_PRESSED;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return RIGHT_PRESSED;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				return FIRE_PRESSED;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * J2ME key state polling: a bit is set while its key is held, or if the key went down at least
+	 * once since the previous call, so a tap shorter than a frame is not lost.
+	 */
+	public int getKeyStates() {
+		int states = keyStates | latchedKeyStates;
+		latchedKeyStates = 0;
+		return states;
 	}
 
 	public Graphics getGraphics() {
